A place-verification answer carries nameCorrect and locationCorrect as nullable Booleans. TRUE means the user confirmed, FALSE means they said it is wrong, and null means the question was never answered. Today every caller has to decode that three-way state on its own. A careless unboxing throws on an unanswered question, and treating null as false turns "skipped" into "disputed". I want the answer itself to say plainly whether each part was confirmed or disputed, whether anything was disputed at all, and whether both parts were confirmed. Serialization and the existing fields must stay unchanged.

VerifyRequest stores two answers as boxed Booleans, nameCorrect and locationCorrect, and leaves their meaning to whoever reads them. The deserialization constructor shows that null is a real, expected state. When bit 1 or bit 2 of seen is clear, the field is set to null instead of false. The comment in equals states the intent outright: an unanswered question differs from an explicit false. So each of the two questions has three states, but the class only hands out the raw fields.

This matters for anyone who reads the answer. A reader who writes the obvious unboxing check gets a NullPointerException as soon as a question was skipped. A reader who guards against that with a null check and treats null as false counts every skipped question as a dispute. Both mistakes are easy to make because nothing on the class names the states. The class is where the tri-state rule is decided, so it should also be where the rule is interpreted. That keeps callers from repeating the decision, and possibly getting it wrong, in each place that looks at a VerifyRequest.

I want small boolean queries on the instance. isNameConfirmed and isNameDisputed answer Boolean.TRUE.equals(nameCorrect) and Boolean.FALSE.equals(nameCorrect). isLocationConfirmed and isLocationDisputed do the same for locationCorrect. hasDispute is true when either part was explicitly answered false. isFullyConfirmed is true only when both were explicitly answered true. Because the checks compare against the Boolean constants with equals, null can never unbox. An unanswered question is then neither confirmed nor disputed, which is exactly the distinction the equals comment insists on.

I considered two other shapes. One is to normalise null to false in the mask constructor. That would erase the very difference the class guards, and it would break equality between a decoded request and one built by hand with nulls. The other is to return an enum per question. That would mean a new type next to Proximity and Attestation, which are serialized models of their own, and it is more than callers need. They ask yes/no questions of the answer, so yes/no queries are the lighter fit.

Adding instance methods does not disturb anything else. The fields stay public and final. The companion and serializer are untouched, and both constructors keep their signatures and behaviour. equals, hashCode and toString do not change, so the text and the identity of a request stay as they are. Kotlin code that works with the class through a typealias, or reads answer through an extension property, keeps compiling. From Kotlin the new methods probably appear as properties such as isNameConfirmed, and they clash with none of the existing field names. I update the header comment so it describes the new queries along with the constructors and the value methods.

Two examples show the difference. First, a request decoded with seen = 9, so only answer and proximity were read. nameCorrect and locationCorrect are both null. Today a caller that unboxes nameCorrect throws, and one that defaults null to false sees two disputes. With the new lines, isNameDisputed and isLocationDisputed are false, hasDispute is false and isFullyConfirmed is false: nothing was disputed, but nothing was confirmed either. Second, a request built by hand with nameCorrect = true and locationCorrect = false. Then isNameConfirmed is true, isLocationDisputed is true, hasDispute is true and isFullyConfirmed is false.

The edge cases are the mixed ones. With nameCorrect = true and locationCorrect = null, isFullyConfirmed must be false even though nothing was disputed, so hasDispute is also false. With both TRUE, isFullyConfirmed is true and hasDispute is false. With both FALSE, hasDispute is true. No combination may throw.

A test should build requests through the mask constructor with different seen values, for example 9, 11, 13 and 15. That checks that a clear bit really yields "neither confirmed nor disputed" even when a non-null value is passed in the argument. The test should also cover the direct constructor with explicit true, false and null for each field. It should assert all six queries for each case, and in particular that null never counts as a dispute or a confirmation and never throws. It is also worth checking that equals and toString give the same results as before for the same inputs, since none of that is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Holds a place-verification answer. The mask constructor requires answer and proximity and turns
  * an absent nameCorrect, locationCorrect or attestation into null. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The confirmation queries read nameCorrect and locationCorrect as
+ * tri-state answers: TRUE confirms, FALSE disputes and null means the question was not answered.
  */
 package unnamed;
 
@@ -44,6 +45,38 @@
         this.attestation = (seen & 16) == 0 ? null : attestation;
     }
 
+    // An unanswered question (null) is neither confirmed nor disputed, so these never unbox.
+
+    /** True when the place name was explicitly confirmed. */
+    public boolean isNameConfirmed() {
+        return Boolean.TRUE.equals(this.nameCorrect);
+    }
+
+    /** True when the place name was explicitly reported as wrong. */
+    public boolean isNameDisputed() {
+        return Boolean.FALSE.equals(this.nameCorrect);
+    }
+
+    /** True when the place location was explicitly confirmed. */
+    public boolean isLocationConfirmed() {
+        return Boolean.TRUE.equals(this.locationCorrect);
+    }
+
+    /** True when the place location was explicitly reported as wrong. */
+    public boolean isLocationDisputed() {
+        return Boolean.FALSE.equals(this.locationCorrect);
+    }
+
+    /** True when at least one of the two questions was explicitly answered false. */
+    public boolean hasDispute() {
+        return isNameDisputed() || isLocationDisputed();
+    }
+
+    /** True only when both the name and the location were explicitly confirmed. */
+    public boolean isFullyConfirmed() {
+        return isNameConfirmed() && isLocationConfirmed();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
